Tapping Start on the home screen always jumps straight into the system Wi-Fi display (or cast) settings, even when Wi-Fi is switched off. On many devices that screen then sits empty or greys itself out with no hint of the cause, and the user assumes mirroring is broken. The screen already gets the Wi-Fi service but never looks at it. When Wi-Fi is off, Start should explain that mirroring needs Wi-Fi and offer a quick way to the Wi-Fi settings, while still letting the user carry on. When Wi-Fi is on, Start should behave exactly as it does now.

Today the start button's listener calls enablingWiFiDisplay, which does nothing but forward to wifidisplay. That method fires an intent with the action "android.settings.WIFI_DISPLAY_SETTINGS". If no activity handles it, the method falls back to "android.settings.CAST_SETTINGS", and if that also fails it shows a "Device not supported" toast. Nothing on this path checks the radio. The activity fetches a WifiManager into the wifi field in onCreate and then never reads it, which suggests that a Wi-Fi check was always meant to sit in front of the launch.

The gap matters because both target screens depend on Wi-Fi Direct or the local network to find a receiver. With the radio off, most system implementations show an empty list or a disabled switch. The user lands there from our Start button and gets no explanation. The app is the natural place to catch this, because it already has the manager in hand.

My plan is to have enablingWiFiDisplay look at wifi.isWifiEnabled() before forwarding. When Wi-Fi is off, it shows an AlertDialog with a short title and message. The positive button opens the system Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS. The negative button, "Continue", calls wifidisplay() just as the button does today, so nobody is locked out. Some devices can mirror through other means, and the user may know better than our check. When Wi-Fi is on, the method goes straight to wifidisplay() and the behaviour is identical to the present one.

I considered turning Wi-Fi on programmatically with setWifiEnabled instead of sending the user to settings. The file already has a WifiManager, so it is tempting. But that call is deprecated and ignored for ordinary apps on recent platform versions, and it would also need the CHANGE_WIFI_STATE permission, which the manifest probably does not declare. Sending the user to the settings screen works everywhere and keeps the decision with the user. I also thought about putting the check inside wifidisplay itself. I rejected that because the dialog's "Continue" button needs a way to launch without being asked again. Keeping wifidisplay as the unconditional launcher gives exactly that.

Opening the Wi-Fi settings can itself fail on stripped-down builds. So openWifiSettings wraps startActivity in a try that catches ActivityNotFoundException, prints the stack trace and shows a toast "Unable to open Wi-Fi settings". This follows the same catch-and-toast pattern that wifidisplay already uses, with the same Toast.LENGTH_LONG and application context. I keep the texts hard-coded like the existing "Device not supported" toast rather than introducing string resources in this one place. Mixing the two styles in one file would be odd.

There is an edge case where getSystemService returns null. That should not happen on a phone, but can on some emulators or unusual hardware. The guard treats a null manager as "unknown" and proceeds to wifidisplay(), so such devices behave as they do now instead of being blocked by a dialog they cannot resolve. Only a manager that positively reports Wi-Fi disabled triggers the prompt.

Now that the field is actually used, I also want it obtained from the application context rather than the activity. On older platform versions, a WifiManager created from an activity context holds on to that activity, and lint flags this as a leak. Calling getApplicationContext().getSystemService(WIFI_SERVICE) returns the same service with no change in what isWifiEnabled reports. It is a one-line adjustment in onCreate that serves the same feature.

The dialog uses androidx.appcompat.app.AlertDialog rather than the framework class, because the activity already extends AppCompatActivity and the appcompat dialog will pick up the app theme. That requires imports for AlertDialog, DialogInterface for the button listeners, and android.provider.Settings for the action constant. The listeners are written as anonymous inner classes to match the View.OnClickListener style used for the three buttons in onCreate. The file comment at the top describes the start button as opening the Wi-Fi display settings with a cast fallback. I will extend it to mention the prompt when Wi-Fi is off, and rewrite the doc comment on enablingWiFiDisplay, which currently claims the method only forwards.

Here are two concrete cases. With Wi-Fi disabled and a working WifiManager, tapping Start today starts an activity for "android.settings.WIFI_DISPLAY_SETTINGS" at once. Under the new lines, no activity starts and a dialog titled "Wi-Fi is off" appears. Tapping "Wi-Fi Settings" starts Settings.ACTION_WIFI_SETTINGS, and tapping "Continue" starts "android.settings.WIFI_DISPLAY_SETTINGS" as before. With Wi-Fi enabled, both before and after, tapping Start immediately starts "android.settings.WIFI_DISPLAY_SETTINGS", falling back to "android.settings.CAST_SETTINGS" when that action is missing.

The public surface stays put. enablingWiFiDisplay keeps its name and signature. onCreate still sets up the ads, the banner and the guide buttons in the same order. onActivityResult is untouched. The main menu still starts this activity with a plain intent, and the existing test opens it the same way, so both keep working. Returning from the Wi-Fi settings does not go through onActivityResult, because we use startActivity and not startActivityForResult. So the back-press behaviour there is not triggered by the new path, and the user simply taps Start again once Wi-Fi is on.

A test should pin down three things. With the shadow Wi-Fi state set to disabled, clicking btn_start must show a dialog and must not start any activity. Clicking the dialog's positive button must start an intent whose action is Settings.ACTION_WIFI_SETTINGS, and clicking the negative button must start "android.settings.WIFI_DISPLAY_SETTINGS". With Wi-Fi enabled, clicking btn_start must start "android.settings.WIFI_DISPLAY_SETTINGS" directly with no dialog. That last case guards against the check leaking into the normal path.

@@ -1,21 +1,25 @@
 /*
  * Start screen of the mirroring flow. Its start button opens the device's Wi-Fi display settings,
- * falling back to the cast settings, and two other buttons open the guide screens. On creation it
+ * falling back to the cast settings; when Wi-Fi is switched off it first offers to open the Wi-Fi
+ * settings or continue anyway. Two other buttons open the guide screens. On creation it
  * makes the same AllIntertitial load and show calls and the same large-banner call as the guide
  * screens. Any activity result that comes back closes the screen through onBackPressed.
  */
 package com.nornetro.screenmirror.Application;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nornetro.screenmirror.AdsFlowWise.AllBannerAds;
@@ -38,7 +42,7 @@
         btn_start = findViewById(R.id.btn_start);
         btn_guide = findViewById(R.id.btn_guide);
         btn_port_guide = findViewById(R.id.btn_port_guide);
-        wifi = (WifiManager) getSystemService(WIFI_SERVICE);
+        wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,13 +65,46 @@
     }
 
     /**
-     * Public entry point for the start button. It only forwards to wifidisplay, which does the
-     * launching and the fallback.
+     * Public entry point for the start button. When Wi-Fi is switched off it first asks the user
+     * to turn it on, since the Wi-Fi display and cast screens cannot find a receiver without it.
+     * Otherwise it forwards to wifidisplay, which does the launching and the fallback.
      */
     public void enablingWiFiDisplay() {
 
+        if (wifi != null && !wifi.isWifiEnabled()) {
+            showWifiOffDialog();
+            return;
+        }
             wifidisplay();
 
+    }
+
+    private void showWifiOffDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Wi-Fi is off")
+                .setMessage("Screen mirroring needs Wi-Fi. Turn on Wi-Fi and tap Start again.")
+                .setPositiveButton("Wi-Fi Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wifidisplay();
+                    }
+                })
+                .show();
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to open Wi-Fi settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
